Network availability does not reliably reach the nav container's network listener while the activity is still setting up its tabs. If no nav container exists when a value arrives, that value is dropped, so a user who starts offline may never be told. If a container exists but is not created yet, every value that arrives in the meantime is replayed to the listener afterwards, including outdated ones. The listener should get the latest availability once, as soon as a created container exists, even if the container is replaced in between. Reports to a container that is already created should stay as they are.

The network branch of emit casts the value to NetworkAvailability and launches a coroutine in activity.lifecycleScope. Inside it, activity.getNavContainer() is called to find a container, and withCreated on that container's lifecycle runs the block that looks the container up again and talks to the network listener. Each emission does this independently, and nothing remembers what earlier emissions left unfinished.

The first weakness is the safe call. When getNavContainer() returns null, the whole expression is null, the coroutine finishes, and the value is gone. The connectionState flow of the network monitor is collected with branch 3, and it probably behaves like a state holder that does not repeat an unchanged value. If so, a loss that arrives before the container exists is never reported, because nothing emits it again.

The second weakness is the opposite one. When a container exists but its lifecycle is below CREATED, each emission leaves its own coroutine suspended in withCreated. Once the container reaches CREATED, all of them run, so the listener hears the whole history of the wait instead of the current situation.

There is also a third case between these two. withCreated is bound to the lifecycle of the particular container that was found at the start. If that container is destroyed before it is created, withCreated fails with LifecycleDestroyedException, which is a CancellationException, so the coroutine ends silently. A replacement container then hears nothing about the value.

All three cases come from the same assumption, namely that the container found at emission time is the one that will receive the report. What the code needs is to wait for whichever container getNavContainer() returns in a created state, and to let only the newest value wait.

For the newest value, I keep the Job of the last launch in pendingNetworkReport and cancel it before launching the next one. If the previous report has already finished, cancel() does nothing, so values that arrive while a created container is present are still reported one after another. If it is still waiting, its value is outdated by definition and can be discarded.

For the waiting, I add awaitCreatedNavContainer. It returns at once when the current container's lifecycle is at least CREATED. Otherwise it suspends and registers FragmentLifecycleCallbacks on activity.supportFragmentManager, and it checks the same condition again in each onFragmentCreated. The fragment's lifecycle has already moved to CREATED when that callback runs, so the check sees the right state. I register recursively, because that also covers a container that sits below another fragment.

I considered keeping withCreated and only adding a wait for the container to appear. That would still tie the wait to one instance, so it would need a retry around LifecycleDestroyedException, and that retry could spin if getNavContainer() kept returning the destroyed fragment for a while. Asking one question, whether the current container is created, handles the absent, uncreated and replaced containers in the same way. Polling with a delay would also work, but it would wake up for no reason and report late.

Take one example where no container exists and the value with ordinal 1 arrives. Under the present lines getNavContainer() gives null, the launch ends, and onNetworkUnavailable is never called, even if the container is created a moment later. Under the new lines the coroutine suspends, onFragmentCreated finds the created container, and onNetworkUnavailable is called once, provided that no blocking dialog is showing.

Take a second example where the container exists but is not created, and values with ordinals 1, 0 and 1 arrive. Today three coroutines wait, and at creation the listener gets onNetworkUnavailable, onNetworkAvailable and onNetworkUnavailable. Afterwards the first two jobs are cancelled when their successors arrive, so the listener gets a single onNetworkUnavailable. If the last value has ordinal 0 instead, it gets only onNetworkAvailable and no notice of a loss that is already over.

Cleanup needs care, because a callback that outlives its wait would hold on to the activity. The callback unregisters itself before it resumes the continuation, which also rules out a second resume. invokeOnCancellation unregisters it when a newer value cancels the wait or when lifecycleScope is cancelled with the activity. Since the job belongs to lifecycleScope, a container that never appears costs no more than one suspended coroutine and one registered callback.

The rules for the report itself move unchanged into reportNetworkAvailability. The container is looked up again there, and a missing listener still means that nothing is reported. A loss is still held back while blockingDialog is present and not dismissed, whereas regained network passes without that check. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. I leave the blocking dialog rule alone, because it is a deliberate choice about what the user should see. The dialog is checked at the time of delivery, as it is today, so a loss that has waited for the container is judged by what is on screen at that moment.

Two comments have to follow the behaviour. The file header says that network availability goes to the nav container's listener, and it should now say that the latest value waits for the container. The KDoc of emit says that each value is handled on the collecting coroutine, which is not accurate for the network branch, so it should name that exception. The constructor and the meaning of branch are untouched, so ActivityEventCollector(activity, 3) compiles and is used as before.

A test should pin down four cases. A loss emitted without a container must reach the listener once the container is created. Several values emitted before creation must give exactly one call, which matches the last value. A container destroyed during the wait must not stop its replacement from receiving the value. Finally, with a created container, a loss followed by regained network must still give both calls in that order. It is also worth checking that no fragment callback stays registered after the wait is cancelled.

@@ -3,14 +3,18 @@
  * branch number decides how each emitted value is read. Platform settings JSON becomes a bottom
  * navigation config that either rebuilds the tabs or only refreshes their titles. Session open and
  * close states refresh the options menu and start follow-up work chosen by the close reason. A
- * boolean signal reapplies full-screen mode, and network availability goes to the nav container's
- * network listener. Each collector in this package builds one instance with a fixed branch and
- * passes it to a flow's collect.
+ * boolean signal reapplies full-screen mode. The latest network availability goes to the nav
+ * container's network listener, and it waits for the container when none is created yet. Each
+ * collector in this package builds one instance with a fixed branch and passes it to a flow's
+ * collect.
  */
 package app.core.auth
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
 import app.core.init.AccountTypeLookup
 import analytics9.TargetAnalyticData
 import app.di.HtmlFormatter
@@ -27,8 +31,11 @@
 import kz.garroro.mobile.core.user.model.SessionOpenInfo
 import app.session.states.SessionState
 import kz.garroro.mobile.core.user.model.UserType
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.garroro.mobile.core.SingleActivity
 import app.flow.async.getCurrentFlow
 import app.launch.getNavContainer
@@ -43,8 +50,13 @@
     val branch: Int,
 ) : FlowCollector<Any?> {
 
+    // The last launched network report. It may still be waiting for the nav container, and it is
+    // used only by the network availability branch.
+    private var pendingNetworkReport: Job? = null
+
     /**
-     * Each call handles one emitted value on the collecting coroutine. Every cast assumes the
+     * Each call handles one emitted value on the collecting coroutine, except that network
+     * availability is reported from the activity's lifecycleScope. Every cast assumes the
      * flow's value type matches the branch, so a value of another type throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
@@ -154,30 +166,62 @@
             }
             else -> {
                 val networkAvailability = value as NetworkAvailability
-                // Launching in lifecycleScope lets emit return at once. withCreated then waits
-                // until the nav container's lifecycle is at least CREATED, and nothing runs if
-                // there is no container.
-                activity.lifecycleScope.launch {
-                    activity.getNavContainer()?.lifecycle?.withCreated {
-                        // The container is looked up again inside the block, and nothing is
-                        // reported if it has no network listener.
-                        val networkListener = activity.getNavContainer()?.getNetworkListener() ?: return@withCreated
-                        when (networkAvailability.ordinal) {
-                            0 -> networkListener.onNetworkAvailable()
-                            1 -> {
-                                val dialog = activity.blockingDialog
-                                // Network loss is reported only when there is no blocking dialog
-                                // or it has been dismissed, while regained network is passed on
-                                // without that check.
-                                if (dialog == null || dialog.isDismissed()) {
-                                    networkListener.onNetworkUnavailable()
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                // A report that still waits for the nav container is outdated by this value, so it
+                // is cancelled. Cancelling a finished report has no effect.
+                pendingNetworkReport?.cancel()
+                // Launching in lifecycleScope lets emit return at once, and the wait ends with the
+                // activity if no container is ever created.
+                pendingNetworkReport = activity.lifecycleScope.launch {
+                    awaitCreatedNavContainer()
+                    reportNetworkAvailability(networkAvailability)
                 }
             }
         }
     }
+
+    private fun reportNetworkAvailability(networkAvailability: NetworkAvailability) {
+        // Nothing is reported if the container has no network listener.
+        val networkListener = activity.getNavContainer()?.getNetworkListener() ?: return
+        when (networkAvailability.ordinal) {
+            0 -> networkListener.onNetworkAvailable()
+            1 -> {
+                val dialog = activity.blockingDialog
+                // Network loss is reported only when there is no blocking dialog or it has been
+                // dismissed, while regained network is passed on without that check.
+                if (dialog == null || dialog.isDismissed()) {
+                    networkListener.onNetworkUnavailable()
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Suspends until the activity has a nav container whose lifecycle is at least CREATED. The
+     * container is looked up anew on each check, so one that appears later, or that replaces a
+     * destroyed one, ends the wait too.
+     */
+    private suspend fun awaitCreatedNavContainer() {
+        if (isNavContainerCreated()) return
+        val fragmentManager = activity.supportFragmentManager
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (!isNavContainerCreated()) return
+                    // Unregistering first makes sure that the continuation is resumed only once.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    private fun isNavContainerCreated(): Boolean {
+        val lifecycle = activity.getNavContainer()?.lifecycle ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
 }
